Once a dialog has been shown, calling its setters again does nothing. The new width ratio, gravity, content or cancel behaviour is stored and silently ignored, so a screen that keeps one dialog and reuses it has to build a new object to change anything.

Settings changed after the first show should take effect on the existing dialog, whether it is on screen or waiting to be shown again. The background style may stay fixed after the first show, but that should be documented. Configuration done before the first show must behave exactly as it does today.

The class comment states the limitation outright: the setters only store values, show() builds the dialog once through create(), and settings changed after the first show() are not applied. The setter bodies agree. Each of them, from setContentView to setBackground, is a single assignment to a field, and nothing in them reaches mDialog.

That is a poor contract for a reusable object. The call compiles, returns normally and leaves the old setting in place, with no hint that it came too late. Some screens keep an InCommonDialog in a field, UCFindUserActivity among them, and that is where reconfiguring the same object is most tempting.

A concrete case is width. On a screen 1080 pixels wide, a dialog created with a ratio of 0.8 gets a window width of 864. If the owner then calls setWidthRatio(0.5f), mRatio becomes 0.5 and the window stays at 864. With the new behaviour the same call recomputes the width as 540 and stores it in the window attributes. A later setWidthRatio(1f) falls outside the accepted range and gives MATCH_PARENT, as it does at creation.

The obvious alternative is to throw the dialog away and call create() again whenever something has changed. I don't like that here. The content may be a caller-supplied View, and that view still has the old dialog's content area as its parent, so adding it to a second dialog throws unless it is detached first. Rebuilding while the dialog is on screen would also dismiss it and bring it back, which is much more than a width change deserves.

Android already lets a live Dialog change nearly all of this. Window attributes, gravity and animations can be set at any time: a showing dialog is laid out again, and a dismissed one uses the new attributes next time. So each setter can store its value as before and, if mDialog is not null, pass it on. Before creation the null check fails and only the store happens, which keeps early configuration as it is.

To avoid two copies of the sizing and positioning rules, I split the tail of create() into small private steps for the view, the layout resource, the width and the gravity. create() runs them in the existing order, and each setter runs only the one it needs. The order matters at creation, because installing content in a floating window can reset its layout size, so content has to come before width.

Content needs a decision. At creation a layout id replaces a view when both are set, and that stays. If a later setContentView(View) went through both steps, a layout id stored earlier would win again and the new view would never appear. So after creation each overload applies only its own kind of content, and the latest call wins. A null view or a layout id of 0 is skipped by the same checks as today, which leaves the current content alone.

Gravity hides a trap. BOTTOM and TOP each set an animation style, while the centered branch sets none, which is fine when the code runs once on a fresh window. When it can run again, moving from BOTTOM to CENTER would leave in_dialog_anim_bottom on a centered dialog. Setting the animation to 0 in that branch would be wrong too, since the dialog style may define one of its own.

So I record the window's animation value during creation, after the content is in and before gravity is applied, and the centered branch puts that value back. On the first pass this writes back what the window already holds, so a centered dialog looks the same as now. For a dialog first shown with BOTTOM and then given setGravity(Gravity.CENTER), the present code leaves it at the bottom with the bottom animation, and the new code centers it with the animation it started with.

The two cancel settings interact inside the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and create() calls it after setCancelable. If setCancelAble(false) replayed both calls on a live dialog, the default outside-touch value of true would undo it immediately. Each setter therefore forwards only its own value, and setCancelAble(false) on an existing dialog really blocks cancelling. I leave the creation order alone, because changing it would alter what callers get on the first show.

The background is the exception. The style is a theme given to the Dialog when it is constructed, and there is no clean way to swap it afterwards. Supporting it would mean the rebuild I rejected above, so setBackground keeps storing its value and its comment now says that it counts only before the first show().

There are effects a caller could notice. Code that calls setters again on a reused dialog with the same values mostly sees no difference, but repeating setContentView with a layout id inflates that layout afresh, so state in the old views is lost. A repeated setCancelAble(false) now takes hold as well. These calls also touch the window once the dialog exists, so they belong on the UI thread, and the class comment should say so, along with dropping its claim that late settings are ignored.

The gravity comment has to move with the code too. It says create() does the equality comparison, which would no longer be accurate. The rule itself stays: combined flags such as BOTTOM with CENTER_HORIZONTAL still land in the centered case, both at creation and afterwards.

Tests should show a dialog, change one setting at a time and read the window attributes: 864 then 540 for the width on a 1080-pixel display, and BOTTOM then CENTER with the starting animation restored. Others should replace a layout with a view after the first show, check that setCancelAble(false) stops the back key on an existing dialog, and confirm that with both kinds of content set before the first show the layout id still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is either a caller-supplied view or a layout resource, with a
- * chosen background style, width ratio and gravity. The setters only store values, and show()
- * builds the dialog once through create(), so settings changed after the first show() are not
- * applied.
+ * chosen background style, width ratio and gravity. show() builds the dialog once through
+ * create(). Before that the setters only store values; afterwards every setter except
+ * setBackground() also applies its value to the existing dialog, so those calls belong on the
+ * UI thread.
  */
 package com.bellaza.indialog.dialog;
 
@@ -43,16 +44,36 @@
 
     private int mGravity;
 
+    /**
+     * Window animation the dialog had before any gravity was applied; a centered dialog goes back
+     * to it when it was at the top or bottom before.
+     */
+    private int mDefaultAnimations;
+
     public InCommonDialog(Context context) {
         mContext = context;
     }
 
+    /**
+     * Once the dialog exists, the latest setContentView() call decides the content; a null view
+     * then leaves the current content in place.
+     */
     public void setContentView(View view) {
         mView = view;
-    }
-
+        if (mDialog != null) {
+            applyContentView();
+        }
+    }
+
+    /**
+     * Once the dialog exists, the latest setContentView() call decides the content; a layout id of
+     * 0 then leaves the current content in place.
+     */
     public void setContentView(int layoutId) {
         mLayoutId = layoutId;
+        if (mDialog != null) {
+            applyContentLayout();
+        }
     }
 
     private void create() {
@@ -67,16 +88,29 @@
         mDialog.setCancelable(mCancelAble);
         mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
 
+        applyContentView();
+        // This runs after the view, so when both a view and a layout id are set, the layout id
+        // replaces the view.
+        applyContentLayout();
+
+        mDefaultAnimations = mDialog.getWindow().getAttributes().windowAnimations;
+        applyWidth();
+        applyGravity();
+    }
+
+    private void applyContentView() {
         if (mView != null) {
             mDialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-
-        // This runs after the view branch, so when both a view and a layout id are set, the layout
-        // id replaces the view.
+    }
+
+    private void applyContentLayout() {
         if (mLayoutId != 0) {
             mDialog.setContentView(mLayoutId);
         }
-
+    }
+
+    private void applyWidth() {
         Window win = mDialog.getWindow();
         if (mRatio < 1 && mRatio > 0) { //有效的比例
             // For example, a ratio of 0.8 on a 1080-pixel-wide screen gives about 864.0, which the
@@ -90,8 +124,12 @@
             windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(windowLayoutParams);
         }
-        // Only BOTTOM and TOP get an animation set here; the default 0 and every other value
-        // center the window with no animation set.
+    }
+
+    private void applyGravity() {
+        Window win = mDialog.getWindow();
+        // Only BOTTOM and TOP get an animation of their own; the default 0 and every other value
+        // center the window with the animation it had at creation.
         if (mGravity == Gravity.BOTTOM) {
             win.setGravity(Gravity.BOTTOM);
             win.setWindowAnimations(R.style.in_dialog_anim_bottom);
@@ -100,19 +138,26 @@
             win.setWindowAnimations(R.style.in_dialog_anim_top);
         } else {
             win.setGravity(Gravity.CENTER);
-        }
-    }
-
-    /**
-     * Takes a Gravity constant; create() compares it by equality, so combined flags such as BOTTOM
-     * with CENTER_HORIZONTAL fall into the centered case.
+            win.setWindowAnimations(mDefaultAnimations);
+        }
+    }
+
+    /**
+     * Takes a Gravity constant; applyGravity() compares it by equality, so combined flags such as
+     * BOTTOM with CENTER_HORIZONTAL fall into the centered case.
      */
     public void setGravity(int mGravity) {
         this.mGravity = mGravity;
+        if (mDialog != null) {
+            applyGravity();
+        }
     }
 
     public void setWidthRatio(float mActWidth) {
         this.mRatio = mActWidth;
+        if (mDialog != null) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -137,12 +182,23 @@
 
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
     }
 
     public void setCancelAble(boolean cancelAble) {
         mCancelAble = cancelAble;
-    }
-
+        // Only this value is passed on: setting canceledOnTouchOutside to true again would make
+        // the dialog cancelable once more.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelAble);
+        }
+    }
+
+    /**
+     * Only counts before the first show(), because the style is fixed when the dialog is built.
+     */
     public void setBackground(int background) {
         mBackground = background;
     }
